The failure handler that opens a failed API call's redirect spells out the same steps twice, chosen by an index that makes no difference to the outcome. A reader has to compare both branches to learn that, and a later fix could easily reach only one. We want a single path through the handler, with construction and behaviour unchanged for existing callers.

Today invoke copies index into a local, casts the argument to ApiResultException and then switches on that local. Case 0 and the default run the same statements: take the shared UrlExecutorFactory, read the context from the holder's item view, get the result action, resolve an executor from its redirect URL or null with the flags false and true, execute it, and return Unit.INSTANCE. The comment on index even admits that its value changes nothing. The switch therefore suggests a distinction that does not exist, and any change to how the redirect is opened has to be made twice to stay consistent.

I want the steps to stand once, directly in invoke, with no switch at all. Moving them into a private helper that both branches call would remove the repeated text but keep a pointless choice. Stacking the case 0 label on the default has the same flaw. Since no value of index selects anything, the honest form is straight-line code.

The index field and the two-argument constructor have to stay. The handler is constructed for both the delete-favourite and the add-favourite calls, probably with a different number for each, and those calls must keep compiling. The field is public too, so other code may read it. Its comment does need rewording, because it speaks of case 0 and the default, which go away; it should say that invoke does not read the value. The remark on the cast mentions branches as well and needs the same care.

Each present branch also asks the item view for its context twice, once for resolving and once for executing. A view's getContext simply returns the context the view was built with, so I can hold it in the existing local and pass that to both calls. I keep the holder typed as RecyclerView.ViewHolder, and I keep fetching the factory first, so the order of the steps stays as it is.

Take an exception whose result action carries some redirect URL. With index 0 the present code goes through case 0, and with index 1 through the default; both resolve that URL with false and true and execute the result. Under the new code both values follow the one path with the same arguments. If the result action is missing, either index passes null as the URL, before and after. If the argument is a plain String, the cast throws ClassCastException before the factory is touched, also before and after. A test worth having would run the handler with index 0 and with a non-zero index, and check that the factory receives the same URL and flags, that the executor gets the item view's context, and that Unit.INSTANCE comes back. It should include the missing result action, since the null URL is the easiest detail to lose when code like this is condensed.

@@ -21,8 +21,7 @@
 // Opens the redirect of a failed API call's result action.
 public final class ApiErrorHandler implements Function1 {
     /**
-     * Set by the creator, but case 0 and the default run identical steps, so its value does not
-     * change what invoke does.
+     * Set by the creator. invoke does not read it: the redirect opens the same way for every value.
      */
     public final int index;
     public final CornerBestItemHolder owner;
@@ -34,46 +33,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int aux = this.index;
         // The argument must be an ApiResultException; any other type makes this cast throw
-        // ClassCastException before any branch runs.
+        // ClassCastException before anything else runs.
         ApiResultException exception = (ApiResultException) obj;
 
-        switch (aux) {
-            case 0: {
-                UrlExecutorFactory factory = UrlExecutorFactory.instance;
-                RecyclerView.ViewHolder holder = this.owner;
-                Context context = holder.itemView.getContext();
-                // A missing result action passes a null URL to the factory rather than throwing
-                // here.
-                ResultAction resultAction = exception.getResultAction();
-                factory.resolveExecutorFromString(
-                        context,
-                        resultAction != null ? resultAction.getRedirectUrl() : null,
-                        false,
-                        true
-                ).execute(
-                        holder.itemView.getContext()
-                );
-                // Unit.INSTANCE is the Kotlin no-value result a Function1 returns.
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                UrlExecutorFactory factory = UrlExecutorFactory.instance;
-                RecyclerView.ViewHolder holder = this.owner;
-                Context context = holder.itemView.getContext();
-                ResultAction resultAction = exception.getResultAction();
-                factory.resolveExecutorFromString(
-                        context,
-                        resultAction != null ? resultAction.getRedirectUrl() : null,
-                        false,
-                        true
-                ).execute(
-                        holder.itemView.getContext()
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        UrlExecutorFactory factory = UrlExecutorFactory.instance;
+        RecyclerView.ViewHolder holder = this.owner;
+        Context context = holder.itemView.getContext();
+        // A missing result action passes a null URL to the factory rather than throwing here.
+        ResultAction resultAction = exception.getResultAction();
+        factory.resolveExecutorFromString(
+                context,
+                resultAction != null ? resultAction.getRedirectUrl() : null,
+                false,
+                true
+        ).execute(context);
+        // Unit.INSTANCE is the Kotlin no-value result a Function1 returns.
+        return Unit.INSTANCE;
     }
 }
